When a web client asks to connect, the phone shows an authorization dialog that cannot be cancelled and waits indefinitely. If nobody is at the phone, the request is never answered. A request whose dialog is closed because a newer one arrived is also never answered. The browser side is left hanging.

Callers should be able to set an optional time limit. When it runs out, an unanswered request is rejected and its dialog is closed. Each request must be answered at most once. By default there is no limit, so today's behaviour stays the same.

Today the auth listener builds a non-cancellable `MessageDialog` with refuse and agree buttons and keeps it in `authDialogRef`. A request is answered in only two ways: a button tap, or the catch block rejecting after building or showing the dialog fails. The comment at `setCancelable(false)` gives the third way the dialog can end, which is being dismissed by a newer request. The comment above that dismissal says the earlier callback gets no answer from it. So an unattended phone leaves the SDK callback unanswered indefinitely, and a superseded request stays unanswered for good.

The missing piece is a time limit on the dialog. I want it to be an option and not a fixed behaviour, because some setups rely on the dialog waiting for the user. The default therefore has to be off. Only `start()` is called from elsewhere in the program, so a new public setter on the singleton affects no existing caller. I plan a volatile `authTimeoutMillis` field that starts at 0 and a setter that stores zero for any non-positive value. That makes "0 or less means off" a single rule that is easy to test.

Once a timer can answer a request, one request can be answered from several sources. Those are the refuse button, the agree button, the timer and the catch block. The SDK callback should hear at most one reply. I plan an `AtomicBoolean answered` created at the top of `onAuthRequest`, before the try, so the catch block can see it too. Every answering path does `compareAndSet(false, true)` first and calls the callback only if that succeeds. A plain boolean would probably work, because the buttons and the timer both run on the UI thread. But `onAuthRequest` itself may be delivered on another thread, and the atomic flag costs nothing and removes that doubt.

For the timer I use `UiHandler.postDelayed`, which this class already uses to refresh the send-file page. Dismissing a dialog has to happen on the UI thread, and that handler runs there. I do not cancel the posted runnable when a button is tapped. Nothing in this class removes callbacks from `UiHandler`, and I don't want to rely on a method I haven't checked exists. Instead, the runnable checks the flag first and returns at once if the request was already answered. A stale runnable then costs only one check.

The timeout is read once into a local right after the dialog is shown. A later `setAuthTimeout` therefore changes only requests that arrive after it. That matches how the setter is documented, and it avoids a dialog whose deadline moves while it is on screen. The runnable captures the dialog it belongs to in a final local and not through `authDialogRef`. Otherwise a runnable fired for request A could close request B's dialog after B replaced A in the weak reference.

Superseded requests need a decision. When B arrives, A's dialog is dismissed but A's flag is still false. With a timeout set, A's runnable then fires, finds the flag unset and rejects A. Its `isShowing()` check is false, so it does not touch any dialog. I think that is the right outcome: every request ends with exactly one answer once a limit is configured. It also fixes the dangling callback described in the dismissal comment, so that comment and the `setCancelable` comment both need to mention the timeout. With the default of 0, nothing is posted, and a superseded request behaves exactly as it does now.

Here are some concrete cases. With the default of 0, a request arrives and nobody taps: both now and after the change the dialog stays up and `callback` is never called, because the `timeout > 0` branch is skipped. With `setAuthTimeout(30000)` and nobody tapping: today nothing ever happens, while with the new lines the runnable fires 30000 ms after `show()`, wins the flag, dismisses the still-showing dialog and calls `reject()` once. With the same 30000 and agree tapped at 5 seconds: the click sets the flag and calls `accept()`, and at 30 seconds the runnable sees the flag already set and returns, so no extra `reject()` follows the accept.

A negative value such as `setAuthTimeout(-5)` is stored as 0, which is the same as off. A null callback is still allowed. The button listeners check `callback != null` before the `compareAndSet`, so with a null callback the button only closes the dialog, as before. The timer guards its `reject()` with a null check, so it only closes the dialog as well. If `builder.show()` throws, the catch block wins the flag and rejects as it does today. No runnable was posted, because the posting comes after `show()`. The catch behaves differently only if the flag were already set when it runs, and that cannot happen for a synchronous failure inside this method.

Other approaches were possible. I could mark the dialog cancellable and treat a back press as a refusal, but that answers a different problem and still hangs when nobody is at the phone. I could also put the timeout inside `MessageDialog`, but that is a shared component and this is the only place where an unanswered dialog leaves a remote peer waiting. Keeping the change in this listener leaves the other dialogs, such as the camera-failure dialog, unchanged.

`stop()` does not need to change for this. A timer that fires after `stop()` only closes a dialog that is probably still on screen and rejects a request the SDK no longer needs. That is harmless and arguably correct. The field comment for `authDialogRef` stays accurate, because a new request still closes the earlier dialog the same way. Only the import of `java.util.concurrent.atomic.AtomicBoolean` is new, and it comes from the standard library.

A test should confirm several things. The default posts nothing and never answers on its own. A positive timeout rejects exactly once and dismisses the dialog. A tap before the deadline leads to exactly one accept or reject and no second call. A superseded request is rejected at its own deadline without touching the newer dialog. A negative value behaves like zero. Changing the timeout while a dialog is showing does not move that dialog's deadline. The test should count calls on a fake `AuthCallback` and check that the total is exactly one in every timed case.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫码web共享控制器, 控制WebshareSdk暴露的交互接口
@@ -75,6 +76,12 @@
      * thread, so it is volatile. It stays null until registerHandlers() has run.
      */
     private volatile EventBus handlerRegistry;
+    /**
+     * Milliseconds an auth dialog may stay unanswered before it is closed and the request
+     * rejected. 0 means no timeout, which is the default. It can be set from any thread through
+     * setAuthTimeout, so it is volatile.
+     */
+    private volatile long authTimeoutMillis = 0L;
 
     /**
      * Double-checked locking. The outer check skips the lock once the instance exists. The inner
@@ -90,6 +97,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an auth dialog waits for an answer before the request is rejected on its own.
+     * Zero or a negative value turns the timeout off, which is the default, so a dialog waits
+     * until refuse or agree is tapped. The value applies to auth requests that arrive after the
+     * call. A dialog that is already showing keeps the timeout it was shown with.
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        authTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
     }
 
     /**
@@ -178,6 +195,10 @@
         handlerRegistry.register(AuthHandler.getEvent(), new AuthHandler.AuthListener() {
             @Override
             public void onAuthRequest(WebRequestHandler handler, final AuthHandler.AuthCallback callback) {
+                // Set by whichever answer comes first: refuse, agree, the timeout or the failure
+                // below. Later attempts to answer the same request are ignored, so the callback
+                // hears at most one reply.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 // The whole body sits in a try. Any Exception or Error, such as a failure building
                 // or showing the dialog, is printed, and the request is still answered with a
                 // rejection.
@@ -189,7 +210,8 @@
                         dialog = authDialogRef.get();
                     }
                     // Closes an earlier auth dialog that is still showing, so only one is on
-                    // screen. Its callback gets no answer from this dismissal itself.
+                    // screen. Its callback gets no answer from this dismissal itself. If a timeout
+                    // was set for it, that request is still rejected when its timeout runs out.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -203,8 +225,9 @@
                         @Override
                         public void onClick(View v) {
                             // A null callback is allowed, and then the button only closes the
-                            // dialog.
-                            if (callback != null) {
+                            // dialog. A request already answered by the timeout is not answered
+                            // again.
+                            if (callback != null && answered.compareAndSet(false, true)) {
                                 callback.reject();
                             }
                         }
@@ -212,21 +235,45 @@
                     builder.setPositiveButton(R.string.comm_agree, DialogButtonStyle.BLUE, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (callback != null) {
+                            if (callback != null && answered.compareAndSet(false, true)) {
                                 callback.accept();
                             }
                         }
                     });
                     // Back presses and outside taps cannot close the dialog. It ends with refuse,
-                    // with agree, or with being dismissed when a newer auth request arrives.
+                    // with agree, with being dismissed when a newer auth request arrives, or, when
+                    // a timeout is set, with that timeout running out.
                     builder.setCancelable(false);
                     dialog = builder.show();
 
                     // Kept so the next onAuthRequest can find and close this dialog.
                     authDialogRef = new WeakReference<>(dialog);
+
+                    // Read once, so a later setAuthTimeout does not change this dialog's timeout.
+                    long timeout = authTimeoutMillis;
+                    if (timeout > 0) {
+                        final MessageDialog shownDialog = dialog;
+                        UiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Does nothing once refuse or agree has answered. Otherwise the
+                                // request is rejected, even when a newer request already closed
+                                // this dialog, and the dialog is closed if it is still showing.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                if (shownDialog != null && shownDialog.isShowing()) {
+                                    shownDialog.dismiss();
+                                }
+                                if (callback != null) {
+                                    callback.reject();
+                                }
+                            }
+                        }, timeout);
+                    }
                 } catch (Exception | Error ignore) {
                     ignore.printStackTrace();
-                    if (callback != null) {
+                    if (callback != null && answered.compareAndSet(false, true)) {
                         callback.reject();
                     }
                 }
